Parsing receptionist notification records is slower than it needs to be. Every record parsed from the server's JSON builds a brand-new Gson instance. Gson then has to work out this class's fields and annotations all over again before it can fill a single record. A dashboard that loads a list of notifications pays that setup cost once per entry.

Parsing should reuse that work across records. A whole array of records should also be parseable in one pass, with every record coming out exactly as it does today. Nothing the existing callers rely on should change.

Today `fromJson` does three things for every record. It allocates a fresh `Gson` with `new Gson()`, turns the `JSONObject` back into text with `toString`, and hands that text to the new instance. Constructing a `Gson` is not free, because it assembles its list of type adapter factories. The bigger cost comes on first use. The first time any instance meets `FetchRecptionistResponse`, it reflects over the fifteen declared fields, reads their `@SerializedName` keys and builds a reflective adapter for the class. That adapter is cached, but only inside the instance that built it. Since the instance is thrown away at the end of the method, the cache is never reused, and every call repeats the whole discovery.

The class probably serves lists of records. `FetchReceptionistData` keeps a `List<FetchRecptionistResponse>`, and the dashboard fragment picks one notification out of such a list. So the likely pattern is a loop over a `JSONArray` that calls `fromJson` once per element. Each iteration then pays for a new Gson and a new reflective pass, plus a separate text round trip per element. Parsing notifications is the part of this file that runs repeatedly, so it is the hot path worth fixing.

The first fix is a single `private static final Gson` shared by every parse. Gson is documented as thread safe, and nothing here configures it per call, so one default instance behaves exactly like the many it replaces. It is still a plain `new Gson()` rather than one built with `excludeFieldsWithoutExposeAnnotation`. That keeps the comment about `@Expose` true, and fields keep being matched only through their `@SerializedName` keys. After the first record, later parses find the class adapter already in the instance's cache.

The second fix is a companion method that takes a whole `JSONArray`. It converts the array to text once and parses it in one pass into a `List<FetchRecptionistResponse>`, using a `Type` captured once through `TypeToken` and also kept in a static field. That avoids creating a `TypeToken` subclass instance on every call. It also replaces one string build and one reader per element with a single reader over the whole array.

I considered skipping the text round trip altogether, by walking the `JSONObject` and building a Gson tree by hand, or by reading fields with `optString`. Both look cheaper, but both drift from today's results in subtle ways. When org.json writes a double such as 5.0 back to text it may drop the fraction, so today's String fields receive "5". A tree built from the raw `Double` would yield "5.0". The `Object` fields `updatedDate` and `updatedBy` would also stop getting Gson's Double, map and list types if I read them through org.json directly. Keeping the text route keeps every value identical, and the gains come from the parts that are pure overhead.

Here is one example. Take the element {"sequenceId":12,"custName":"Test","updatedBy":null}. Under the present lines, `fromJson` builds a Gson, reflects over the class, and returns a record with sequenceId "12", custName "Test", updatedBy null and every other field null. Under the new lines, `fromJson` returns the same record through the shared instance. Passing an array holding that element twice to the array method gives a list of two such records, with the reflection done at most once for the life of the process.

A second example is an element whose custName is a nested object, such as {"custName":{"a":1}}. Today Gson throws a `JsonSyntaxException` because it expected a string. The shared instance throws the same exception from `fromJson`. The array method also throws and returns no partial list, which matches a loop that would stop at the bad element. The comment about throwing rather than returning a partial record therefore still holds for both paths.

Edge cases for the array method differ only where the single-record path cannot be reached. An empty array gives an empty list rather than null, because the text "[]" is never empty input to Gson. A JSON null inside the array becomes a null entry in the list, whereas a per-element loop would have to decide itself how to handle it. Both methods still require a non-null argument, since `toString` is called on it first. I will say that in the Javadoc rather than guard against it, to keep today's `NullPointerException`.

Other changes follow from these two. The imports for `TypeToken`, `JSONArray`, `Type` and `List` are needed. The Javadoc on `fromJson` currently says it parses "with a new Gson instance", which would become false, so it has to say the shared instance instead. The local `gson` variable goes away, and the `@Expose` remark moves with the shared field where it belongs. The getters, setters and field types stay untouched, so the fragments reading `getCustMobNo`, `getVehicleModlId` and `getSequenceId` see the same values as before.

A test should pin down equivalence. For a `JSONArray` of several varied records, including numbers in String fields, a string and a number in `updatedDate`, and a missing `notification_viewed`, every element of the array method's list should match field by field what `fromJson` gives for the corresponding element. The test should also check that an empty array yields an empty list. It should check that a nested object in a String field still throws from both methods. Repeated calls on different threads should produce consistent records, which guards the shared instance.

@@ -3,14 +3,33 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * No constructor is declared, so Gson builds the object through the implicit no-argument one and
  * sets the fields by reflection; a key missing from the JSON leaves its field null.
  */
 public class FetchRecptionistResponse {
+    /**
+     * One Gson for every parse. Gson is thread safe and caches the reflective adapter it builds for
+     * this class, so reusing it spares each record the cost of creating a Gson and rediscovering
+     * the fields. A default Gson does not consult @Expose, so each field is matched only through
+     * its @SerializedName key.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Element type for parsing a whole array of records in one pass, captured once.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<FetchRecptionistResponse>>() {
+    }.getType();
+
     @Expose
     @SerializedName("salesPersonId")
     private String salesPersonId;
@@ -70,17 +89,28 @@
     private String notification_viewed;
 
     /**
-     * Turns the JSONObject back into text and parses that with a new Gson instance; data must not
-     * be null, because its toString is called first.
+     * Turns the JSONObject back into text and parses that with the shared Gson instance; data must
+     * not be null, because its toString is called first.
      */
     public static FetchRecptionistResponse fromJson(JSONObject data) {
-        // A default Gson does not consult @Expose, so each field is matched only through its
-        // @SerializedName key.
-        Gson gson = new Gson();
         // A JSON value that can't fill a String field, such as a nested object, makes Gson throw
         // instead of returning a partial record.
-        FetchRecptionistResponse   fetchRecptionistResponse = gson.fromJson(data.toString(),FetchRecptionistResponse.class);
+        FetchRecptionistResponse   fetchRecptionistResponse = GSON.fromJson(data.toString(),FetchRecptionistResponse.class);
         return fetchRecptionistResponse;
+    }
+
+    /**
+     * Parses a whole array of records with one conversion to text and one pass of the shared Gson,
+     * instead of converting and parsing every element on its own. Each record comes out exactly as
+     * fromJson gives it for the same element; a JSON null element becomes a null entry, and an
+     * empty array gives an empty list. data must not be null, because its toString is called
+     * first.
+     */
+    public static List<FetchRecptionistResponse> fromJsonArray(JSONArray data) {
+        // As in fromJson, a value that can't fill a String field makes Gson throw, so no partial
+        // list is returned.
+        List<FetchRecptionistResponse> fetchRecptionistResponses = GSON.fromJson(data.toString(), LIST_TYPE);
+        return fetchRecptionistResponses;
     }
 
 
